When a geofence list request goes wrong, nothing is recorded. A failed page, an empty later page, or a page thrown away because a refresh was queued all leave no trace. Paging problems should be diagnosable from the device log without changing what the list shows.

In onResponse, the reqCode 0 branch handles several quiet outcomes. When refreshQueued is set, the page that just arrived is dropped and getGeoFences starts over. When page zero fails Utils.handleResponse, nothing happens at all, because that if has no else. When a later page comes back empty, the list and hasNext stay as they were. When a later page fails, pn is stepped back. Each of these changes the paging state with no record of what happened. Utils.handleResponse probably surfaces an error to the user, but it does not say which page was involved.

The empty-later-page case deserves a record of its own. For later pages, hasNext is only updated inside the non-empty branch. If the server answers page 3 with no rows but an isHm that was true before, hasNext stays true and pn stays at 3. loading is cleared right after, so further scrolling at the bottom can keep requesting pages past the end. A debug line giving the page and the hasNext value that was kept makes that loop visible. It does not change the behaviour, which is what a diagnostics change should do.

I use android.util.Log with a TAG constant, the usual platform way. It needs one import and no new dependency. I log with Log.d for expected paths: the dropped page and the empty page. I use Log.w for failures: page zero failing and a later page failing. Each line includes pn, and for failures the apiError, whose string form is probably informative enough. It prints as "null" when the error came through genericResponse instead. The later-page failure log call is placed before pn-- so it reports the page that actually failed. For example, a failed page 2 today silently leaves pn at 1. With the change it also logs "Geo list page 2 failed, apiError=…; stepping back to 1".

No displayed text, flag or control flow changes. I only add an else branch after the page-zero handleResponse check and one after the empty later-page check, and those branches do nothing except log. The existing comments stay accurate. A test can only check that the list contents and pn behave exactly as before for these responses.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class GeoFenceListFragment extends GenericFragment implements APICallBack, AbsListView.OnScrollListener {
+    private static final String TAG = "GeoFenceListFragment";
     private GeoFenceAdaptor geoFenceAdaptor;
     /**
      * Backing list for the adapter; a page-zero response replaces it and later pages are appended
@@ -196,6 +198,7 @@
                 // The page that just arrived is dropped; loading is cleared first so getGeoFences
                 // does not queue again but starts over from page zero.
                 if (refreshQueued) {
+                    Log.d(TAG, "Dropping geo list page " + pn + ", reloading from page 0 for a queued refresh");
                     refreshQueued = false;
                     loading = false;
                     getGeoFences();
@@ -230,6 +233,8 @@
                             }
                         }
                         geoFenceAdaptor.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Geo list page 0 failed, apiError=" + apiError);
                     }
                 } else {
                     if (Utils.handleResponse(instance, apiError, genericResponse, baseActivity, false, reqCode)) {
@@ -240,10 +245,13 @@
                             geoTargetResponses.addAll(geoResponse.getData());
                             geoFenceAdaptor.notifyDataSetChanged();
                             hasNext = geoResponse.isHm();
+                        } else {
+                            Log.d(TAG, "Geo list page " + pn + " returned no rows, hasNext stays " + hasNext);
                         }
                     } else {
                         // Stepping back on failure makes the next scroll to the bottom ask for the
                         // same page again.
+                        Log.w(TAG, "Geo list page " + pn + " failed, apiError=" + apiError + "; stepping back to " + (pn - 1));
                         pn--;
                     }
                 }
